Today the invite buttons only work when the device has the matching app. If WeChat is not installed, or refuses the request, tapping "share to friends" or "share to timeline" does nothing visible. On a device without an SMS app, the SMS button probably fails when it tries to open a composer that does not exist. Either way the user cannot pass on the invite.

When the chosen channel is unavailable, the screen should say so and offer the same invite text and link through the system share sheet. That way the invite always gets somewhere.

Right now wechatShare creates the IWXAPI lazily, registers the app id and builds a WXWebpageObject with a thumbnail from the launcher icon. It then calls api.sendReq(req) and ignores the result. No branch asks whether the WeChat client is present. When it is absent, the request almost certainly goes nowhere and the user gets no feedback, even though the click has already been counted by MobclickAgent.

The SMS branch builds an ACTION_VIEW intent on "smsto:", puts the invite text in "sms_body" and calls startActivity directly. On hardware with no messaging app, nothing resolves that intent. Android then throws from startActivity, which would probably take the screen down.

Both gaps have the same shape: the user picked a channel the device cannot serve. The natural answer on Android is the system share sheet. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets any installed app take the invite. It needs nothing beyond Intent, which the file already imports.

I want one small private helper, shareBySystem, that takes a short tip and the text. It shows the tip with ShowToast.showTips, the same way the file already tells logged-out users to log in, and then opens the chooser. Keeping the tip as a parameter lets each caller say why it fell back: WeChat missing, WeChat refusing, or no SMS app. One generic message would not fit all three.

In wechatShare I check api.isWXAppInstalled() right after the api is set up. If it reports false, I hand "zh + space + url + space + webpageUrl" to the helper and return. Returning early also skips decoding the 200 by 200 thumbnail, which only matters for WeChat.

zh and url are the title and description the two callers already pass, in swapped order for chat and timeline. So the fallback text carries the brand name, the promotional line and the invite link in the order each button intends.

I also use the boolean that sendReq returns. If it is false, the client probably declined the request, for instance because it is too old for the timeline scene. The same fallback runs then with a different tip. I considered checking a minimum supported API level for the timeline scene instead. That would tie the screen to a version constant, while the sendReq result already covers that case and any other refusal.

For SMS, I pull the body into a local smsBody so the composer and the fallback share exactly the same string, including the plain text that Html.fromHtml contributes. Then I ask sendIntent.resolveActivity(getPackageManager()) whether anything can handle it. Only when the answer is null does the helper run. Catching ActivityNotFoundException would also work, but resolving first states the intent of the code more plainly and needs no new import.

Two things stay as they are. The analytics calls keep their places, before the WeChat share and after the SMS attempt, so a fallback still counts as a share attempt on that channel. The logged-out path is untouched, because it returns to login before any of this runs.

Consider a worked example with teacher_uid "42" on a phone without WeChat. Today, tapping re_share records the event, calls sendReq, and the screen stays silent. Under the new lines the user sees "未安装微信，请选择其他方式分享". A chooser then opens with the text "选师无忧 20元现金到手，下载注册就给！ 给现金，我们是认真的。" followed by V2_URL_HOST plus "/m?u=42". Timeline gives the same text with the two strings reversed.

For SMS on a device with no messaging app, today the call to startActivity(sendIntent) is where things fail. Now resolveActivity returns null, the tip "未找到短信应用，请选择其他方式分享" appears, and the chooser receives the unchanged SMS body.

None of this changes what happens on creation, so the existing test that simply starts ShareActivity with an empty Intent keeps getting what it gets today. A new test should set a uid and click re_share on an environment without WeChat. It should then assert that the next started activity is a chooser whose wrapped ACTION_SEND intent carries EXTRA_TEXT ending in "/m?u=" plus the uid.

A second case should click send_message with no resolvable "smsto:" handler and check for the same chooser with the SMS body. A third should confirm that when the SMS handler resolves, the plain ACTION_VIEW intent is started as before. I also update the class header comment so it mentions the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a referral screen: a header image, a scrolling ticker of sample lines, a paged list of
  * invite records, and buttons that share an invite link by WeChat chat, WeChat timeline or SMS.
+ * When the chosen channel is not available on the device, the same invite text is offered through
+ * the system share sheet instead.
  * Background tasks on the ServiceLoader load the image and fetch pages over HTTP, then post
  * Messages to the single handler, which alone touches views and the list state. Paging starts only
  * after a delayed message measures the list to size a page. The fields data, page, pagesize and
@@ -269,6 +271,12 @@
 		            api = WXAPIFactory.createWXAPI(ShareActivity.this,"YOUR_WECHAT_APP_ID", false);
 		            api.registerApp("YOUR_WECHAT_APP_ID");
 		        }
+		        // Without the WeChat client the request would be dropped silently, so the same
+		        // title, description and link go to the system share sheet instead.
+		        if (!api.isWXAppInstalled()) {
+		            shareBySystem("未安装微信，请选择其他方式分享", zh + " " + url + " " + webpageUrl);
+		            return;
+		        }
 
 		        WXWebpageObject webpage = new WXWebpageObject();
 		        
@@ -287,7 +295,23 @@
 		        req.transaction = String.valueOf(System.currentTimeMillis());
 		        req.message = msg;
 		        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;   // 标识是分享给朋友还是分享到朋友圈
-		        api.sendReq(req);
+		        // sendReq reports false when the client refuses the request, for example when it is
+		        // too old for the chosen scene; the system share sheet is offered then as well.
+		        if (!api.sendReq(req)) {
+		            shareBySystem("微信暂不支持此分享，请选择其他方式分享", zh + " " + url + " " + webpageUrl);
+		        }
+		    }
+
+		    /**
+		     * Tells the user why the chosen channel could not be used, then hands the invite text to
+		     * whatever app is picked from the system share sheet.
+		     */
+		    private void shareBySystem(String tips, String text) {
+		        ShowToast.showTips(ShareActivity.this, tips);
+		        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		        shareIntent.setType("text/plain");
+		        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		        startActivity(Intent.createChooser(shareIntent, "分享到"));
 		    }
 
 				@Override
@@ -332,8 +356,15 @@
 					     Intent sendIntent = new Intent(Intent.ACTION_VIEW,uri);   
 					     // Opens the SMS composer with the invite link in the body; appending the
 					     // Html result converts it to its plain text without the tag.
-					     sendIntent.putExtra("sms_body", "送你20元现金，下载选师无忧APP，马上领！ " + XswApplication.V2_URL_HOST+"/m?u="+teacher_uid +  Html.fromHtml("<a>[选师无忧]</a>"));   
-					     startActivity(sendIntent); 
+					     String smsBody = "送你20元现金，下载选师无忧APP，马上领！ " + XswApplication.V2_URL_HOST+"/m?u="+teacher_uid +  Html.fromHtml("<a>[选师无忧]</a>");
+					     sendIntent.putExtra("sms_body", smsBody);
+					     // Devices without an SMS app cannot resolve the composer, so the same body
+					     // goes to the system share sheet instead.
+					     if (sendIntent.resolveActivity(getPackageManager()) != null) {
+					    	 startActivity(sendIntent);
+					     } else {
+					    	 shareBySystem("未找到短信应用，请选择其他方式分享", smsBody);
+					     }
 					     Map<String, String> map = new HashMap<String, String>();
 				            map.put("share", "短信分享");
 				            MobclickAgent.onEventValue(ShareActivity.this, "share", map, 10);
